The roadside parking list test only covers the path where a failed city is applied for again and the application goes through. Nothing covers a user who opens the application page and leaves it without applying, where every city should keep the status it had. The existing case is also loose at its end: it accepts the list as soon as some row reads as applying, even if the old rows are still there. Please cover leaving without applying, and make the existing case confirm that each city is still listed once after the list refreshes.

The class has one test, and it follows the successful path. It opens the list for a car, waits for a row that reads 申請失敗, checks the two cities, sends the application and hands the page's result back through receiveResult. Its last statement waits until some row reads 申請中. So both the page's result and the list's reaction to it are exercised only when something has been sent.

The first gap is the other way out of that page. The list receives a result there too, but with a cancelled code and probably no intent, since that is what an activity gives by default. A list that marked the city as applying on any result, or that lost its rows on an empty one, would pass today. The user would then see an application in progress that was never made, which is worse than a row that is slow to update.

The second gap is how little the last wait proves. Suppose the refreshed answer were added beneath the old rows instead of replacing them. The status column would hold the old 申請失敗 entry together with a new 申請中 one, find would return the new one, and the test would pass. The city column would then read 新竹市, 臺北市, 新竹市, 臺北市. Comparing it with the same two names used right after opening makes that fail, while a properly replaced list still gives 新竹市, 臺北市 and passes. The wait stays in front of the comparison, because the refresh is probably asynchronous.

Both tests need the same start: the car, the CMS links, the opened list and the wait for the failed row. I turn that opening part into a private helper, openList, which returns the activity once the failed row is there, and each test looks up its own rows container from it. A Before method would also work, but the list would then have to live in a field, and the present test reads well with locals. Copying the setup would leave two versions of the car and the CMS filter to keep in step. The order of the setup does not change for the existing test.

For the new case I record the whole status column before the failed row is clicked, open the page from the started intent, finish it without touching its apply button, and check that its code is RESULT_CANCELED. That check matters because it shows the list is really being given the cancelled outcome. After the result is handed back I wait for the failed row and compare the column with what was recorded. If 新竹市 turned from 申請失敗 to 申請中, the wait would never be satisfied; if the other city changed, or a row appeared twice, the comparison would catch it.

Comparing whole columns is deliberate. Asserting that no row reads 申請中 would assume that the other city is not already in that state, which has nothing to do with this case. The wait before the comparison also allows for a list that queries again on every result, since its rows may be empty for a moment. The test therefore does not prescribe whether a cancelled result triggers a query, only what the user ends up seeing. One limit is that a list which changed its rows some time after the wait could slip past; a fixed delay would catch little more and would slow every run.

The two tests must not affect each other, since the first one leaves an application behind. Setup runs inside openList for each test, and the backend probably begins with fresh data every time it is started; that still has to be checked. If it did not, the wait in openList would fail clearly instead of letting a wrong result through. The additions otherwise need only the Activity and List imports.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.torvovo.etaggo.R;
@@ -25,14 +26,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Roadside parking per city: a car's city services, a failed one applied again. */
 @RunWith(RobolectricTestRunner.class)
 public class EParkingRoadApplyListFragmentTest {
 
-    @Test
-    public void aFailedCityIsAppliedAgainAndTheListShowsItApplying() throws Exception {
+    /** The list of the car's cities, once it shows the failed one. */
+    private static FragmentActivityBase openList() throws Exception {
         // As the roadside-parking page hands on the car it shows.
         CarData car = new CarData("ABC-1234", "A123456789", "", "1", "2", "4242", "0", "EV0001", "", false, "EPK0001", 1);
         // The CMS links (the cities with roadside parking), as the My tab loads them at start.
@@ -43,6 +45,13 @@
         FragmentActivityBase list = Screens.open(EParkingRoadApplyListFragment.class, "CarData", car);
         View rows = list.findViewById(R.id.parking_roadapplylisst_Container);
         await(() -> find(rows, R.id.item_parking_roadapply_status_tv, "申請失敗") != null);
+        return list;
+    }
+
+    @Test
+    public void aFailedCityIsAppliedAgainAndTheListShowsItApplying() throws Exception {
+        FragmentActivityBase list = openList();
+        View rows = list.findViewById(R.id.parking_roadapplylisst_Container);
         // Each city once: the in/out notice that the answer also carries is no city's row.
         assertEquals(Arrays.asList("新竹市", "臺北市"), Screens.texts(rows, R.id.item_parking_roadapply_city_tv));
 
@@ -57,5 +66,25 @@
         // The list asked for a result, so it hears of the application and queries again.
         shadowOf(list).receiveResult(apply.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         await(() -> find(rows, R.id.item_parking_roadapply_status_tv, "申請中") != null);
+        // The new answer takes the place of the old rows, so each city is still there once.
+        assertEquals(Arrays.asList("新竹市", "臺北市"), Screens.texts(rows, R.id.item_parking_roadapply_city_tv));
+    }
+
+    @Test
+    public void leavingTheApplicationUnsentKeepsEveryCityAsItWas() throws Exception {
+        FragmentActivityBase list = openList();
+        View rows = list.findViewById(R.id.parking_roadapplylisst_Container);
+        List<String> statuses = Screens.texts(rows, R.id.item_parking_roadapply_status_tv);
+
+        Screens.clickRow(find(rows, R.id.item_parking_roadapply_status_tv, "申請失敗"));
+        ShadowActivity.IntentForResult apply = shadowOf(list).getNextStartedActivityForResult();
+        FragmentActivityBase info = Robolectric.buildActivity(FragmentActivityBase.class, apply.intent).setup().get();
+        info.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+        // Nothing was sent: the failed city still reads as failed, and the others did not change.
+        shadowOf(list).receiveResult(apply.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        await(() -> find(rows, R.id.item_parking_roadapply_status_tv, "申請失敗") != null);
+        assertEquals(statuses, Screens.texts(rows, R.id.item_parking_roadapply_status_tv));
     }
 }
